Saving the day filter crashes when the chosen day's position is not in the day list, for instance when a restored choice is saved before the days have arrived, or when the list has become shorter. Saving too early should keep the day filter already set, and a day that no longer exists should fall back to "all days". An empty first delivery must not lose the restored choice.

save() passes mDayIndex straight to mConferenceDays.get, and nothing checks that the list is long enough. The index can exist before the days do, because the observer applies it to the spinner as a restored value once data arrives. Until then the list probably holds only the "all days" entry. With mDayIndex at 3 and one entry, get(3) throws an IndexOutOfBoundsException and the filter screen goes down. With the new check, the same call writes a log line and returns, so the options keep the day they already hold.

The observer has the matching weakness. It sets mDaysLoaded and calls setSelection(mDayIndex) whatever the size of the new list. If the index is 3 and a delivery leaves "all days" plus two days, the valid positions are 0 to 2, yet the spinner is handed 3, and a save while the index is still 3 throws. Under the new lines the index becomes 0 and the spinner gets 0, so what the user sees and what gets saved agree. I prefer 0 to clamping to the last entry, because clamping would silently filter on a day nobody picked, whereas "all days" hides nothing.

Resetting on every out-of-range index would be too eager, though. A repository may well deliver an empty list first and the real days afterwards; I infer that rather than know it. If the restored index is 2 and the empty delivery reset it, the choice would be gone before the days came. So an empty list no longer sets mDaysLoaded. In that state the spinner shows position 0 while mDayIndex stays 2, and a later delivery with at least two days selects 2 as intended. If days were loaded earlier and then all vanish, mDaysLoaded is already true, so the index does fall back to 0.

In save() I test the range rather than mDaysLoaded. Index 0 is valid as soon as the "all days" entry exists, so saving it early should go on working as it does now. Writing "all days" for an out-of-range index there would be the other option, but it would overwrite a stored filter merely because loading was slow. The cost is that a restored choice differing from the stored one is not applied by such an early save; there is no day object to write yet. The range test is needed in both methods, so it belongs in one small private helper, which also rejects a negative index.

Tests should pin down four cases: saving index 3 against a single entry leaves the options untouched; index 3 with two days delivered ends at 0 and saves "all days"; index 2 survives an empty delivery and is selected when the days follow; and an index within range is selected and saved exactly as before. The calling fragment only constructs the component, and the constructor signature does not change, so nothing there needs to follow.

@@ -100,10 +100,21 @@
                 }
 
                 Log.v("Filter by day -------------------", "Day index = " + mDayIndex);
-                mDaysLoaded = true;
-                // Applies the restored index now that the list holds the days. mDaysLoaded is set
-                // first so that later user selections are recorded.
-                mDaySpinner.setSelection(mDayIndex);
+                // An empty list does not count as a load, so a restored index is kept until the
+                // days arrive.
+                if (!conferenceDays.isEmpty()) {
+                    mDaysLoaded = true;
+                }
+                // Once days have been loaded, an index outside the list belongs to a day that is
+                // gone, so the choice falls back to "all days".
+                if (mDaysLoaded && !isDayIndexInList()) {
+                    Log.v("Filter by day -------------------", "Day index " + mDayIndex
+                            + " is outside the list of " + mConferenceDays.size() + " entries, using all days");
+                    mDayIndex = 0;
+                }
+                // Applies the index if the list holds its day. mDaysLoaded is set first so that
+                // later user selections are recorded.
+                mDaySpinner.setSelection(isDayIndexInList() ? mDayIndex : 0);
 
                 mAdapter.notifyDataSetChanged();
             }
@@ -139,8 +150,19 @@
 
     @Override
     public void save() {
+        // A restored index can point past the list while the days are still loading. The options
+        // then keep the day they already hold.
+        if (!isDayIndexInList()) {
+            Log.v("Filter by day -------------------", "Day index " + mDayIndex
+                    + " is outside the list of " + mConferenceDays.size() + " entries, day filter not changed");
+            return;
+        }
         // mDayIndex is used directly as a position in the list, where 0 is "all days".
         this.getEventOptions().setConferenceDay(mConferenceDays.get(mDayIndex));
+    }
+
+    private boolean isDayIndexInList() {
+        return mDayIndex >= 0 && mDayIndex < mConferenceDays.size();
     }
 
     @Override
